The feedback and rate buttons on the review prompt card each carry their own copy of the same tap-logging code, so a change to one can easily miss the other. Keep that logging in one place, with the logged data and callback order unchanged.

The two BentoTextButton calls have onClick bodies that differ in a single line. Each one calls logger.logTap with the same component and state.eventContext, and then runs its own callback, either onLeaveFeedbackClicked or onRateAppClicked. Nothing ties the two copies together. If someone adds an argument to one logTap call or moves the callback ahead of it, the other button silently keeps the old behaviour, and the logged taps no longer match.

I put the shared sequence in a local function, logTapThen, declared right after component. It takes the callback as a parameter, logs the tap and then invokes the callback. A local function suits this better than a private top-level one, because logger, component and state are already in scope and would otherwise all have to be passed in. I also considered a small composable wrapping BentoTextButton, but the text and buttonSize arguments are clear where they stand, and only the click handling is really repeated. The helper is an ordinary function rather than a composable one, since it runs from click handlers and not during composition.

A tap on the feedback button today calls logTap with the component whose identifier is REVIEW_PROMPT_TYPE and with state.eventContext, and then calls onLeaveFeedbackClicked once. With the helper, onClick calls logTapThen(onLeaveFeedbackClicked), which makes the same logTap call and then invokes that callback once. A tap on the rate button gives the same logged arguments, followed by onRateAppClicked, both before and after. If logTap throws, the callback is still skipped, because the order of the two calls is kept.

The main mistake to guard against is swapping the two callbacks, because both have the type () -> Unit and the compiler would accept either. A test should click each button with a recording logger and check that exactly one tap is logged with the expected component and context, that only the matching callback runs, and that it runs after the logging.

@@ -67,6 +67,15 @@
     component_type = Component.ComponentType.NOTIFICATION_CARD,
     identifier = REVIEW_PROMPT_TYPE
   )
+
+  // Shared by both action buttons: logs the tap first, then runs the pressed button's callback.
+  fun logTapThen(onClicked: () -> Unit) {
+    logger.logTap(
+      component = component,
+      context = state.eventContext
+    )
+    onClicked()
+  }
 
   /** The card background animates between its on-top and hidden colors */
   val bgColor = animateColorAsState(
@@ -188,13 +197,7 @@
         BentoTextButton(
           text = stringResource(id = R.string.cards_compose_card_review_feedback_action),
           buttonSize = BentoTextButtons.Size.S,
-          onClick = {
-            logger.logTap(
-              component = component,
-              context = state.eventContext
-            )
-            onLeaveFeedbackClicked()
-          }
+          onClick = { logTapThen(onLeaveFeedbackClicked) }
         )
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -202,13 +205,7 @@
         BentoTextButton(
           text = stringResource(id = R.string.cards_compose_card_review_rate_action),
           buttonSize = BentoTextButtons.Size.S,
-          onClick = {
-            logger.logTap(
-              component = component,
-              context = state.eventContext
-            )
-            onRateAppClicked()
-          }
+          onClick = { logTapThen(onRateAppClicked) }
         )
       }
     }
